Rotating the order history screen, or any other configuration change, throws away the orders that are already on screen. The new instance shows the progress dialog and downloads the whole history again. The request started by the old instance keeps running, and when it answers it fills a list and dismisses a dialog for a screen that no longer exists.

A loaded history should survive a configuration change without another request. A load that has not finished should be abandoned cleanly along with its screen, and the new screen should fetch the orders itself.

Today onCreate always ends by calling onCallAPI. That method shows the progress dialog and enqueues the Retrofit call for the order history. When the body comes back, it clears mOrderHistoryList, refills it and binds a new OrderHistoryAdapter. Nothing is kept across instances. On a rotation the activity is destroyed and recreated, so onCreate runs again with an empty list and the request is repeated.

Here is an example with three orders. The user opens the screen, the three rows load, and the device is rotated. The new instance starts with an empty mOrderHistoryList, shows the dialog and sends a second identical request. The user waits for rows they could already see.

The case where the rotation happens while the first request is still in flight is worse. The Callback is an anonymous inner class, so it holds the old activity. When the response arrives, it refills the old instance's list, sets an adapter on the old ListView and calls dismissProgressDialog on a finished activity. The request is never cancelled because nothing keeps a reference to the Call. The expression built in onCallAPI is enqueued and then dropped.

So the work has two halves. The first is to put the loaded rows into the saved-instance Bundle and read them back in onCreate, fetching only when there is nothing to restore. The second is to keep the in-flight Call in a field so that onDestroy can cancel it.

For saving, I use Gson, the same way the file already does. The tap handler turns a single OrderHistoryResponse into JSON for the details screen, so I know the type round-trips through Gson. onRequestStringSuccess already reads a collection of them with a TypeToken of Collection<OrderHistoryResponse>. I write the whole list with toJson and read it back with that same TypeToken.

Making OrderHistoryResponse Parcelable or Serializable would touch another class, and that is out of scope. A retained ViewModel is the other obvious route, but nothing in this file uses the architecture components, and the Bundle also survives process death.

A plain "is the list non-empty" test is not enough to decide whether to restore. A user with no orders at all gets an empty body, and that is a real, finished answer. So I keep a separate boolean, mOrderHistoryLoaded. It becomes true in onResponse when the body is non-null, and also in onRequestStringSuccess after its addAll, because that older path also fills the list.

onSaveInstanceState always writes the flag and writes the JSON only when the flag is true. A restore that finds the flag set with an empty list ("[]") shows zero rows without asking the server again, which is correct. A restore that finds the flag false returns false, and onCreate then calls onCallAPI as before. That covers the mid-load rotation: nothing half-loaded is carried over, and the new instance fetches the orders itself.

Restoring lives in its own private method, restoreOrderHistory, so that onCreate reads as "restore or fetch". It returns false for a null Bundle (first start), for a false flag, for an empty string according to Utils.isEmptyString, and for a null result from Gson. Otherwise it clears the list, adds the rows, binds a new adapter to listView and sets the flag again. Binding happens after setOnItemClickListener, so taps on restored rows still index mOrderHistoryList by position, exactly as they do after a fetch.

For cancellation, onCallAPI stores the Call in mOrderHistoryCall before enqueueing it. onDestroy cancels it, clears the field and calls dismissProgressDialog, since the dialog would otherwise stay attached to a window that is going away.

As I understand Retrofit's Android callback executor, a cancelled call is delivered to onFailure with an IOException rather than to onResponse. That means onFailure needs a guard. Today it would show a toast with the cancellation message and dismiss the dialog. With the guard, a cancelled call returns immediately and does neither. Both callbacks clear mOrderHistoryCall once a live call finishes.

onCallAPI can also run a second time from onActivityResult after an edit. If a previous call is somehow still running then, I cancel it before showing the dialog, so only one response ever writes the list. Its onFailure returns early and leaves the dialog alone, and the dialog then belongs to the new call, which dismisses it as usual. Whether showProgressDialog reuses one dialog or creates another is up to BaseActivity, and that probably still has to be checked. Cancelling at least keeps the two responses from racing on mOrderHistoryList.

The file header has to change as well. It says onCreate calls onCallAPI, which is no longer always true. It also says every path dismisses the dialog, and the cancelled path now deliberately does not, because onDestroy or the replacing call takes care of it. The comment in onCallAPI about the callbacks running after onCreate stays correct.

A few edge cases remain. A non-2xx response still leaves the rows untouched and does not change the flag. If it is the first load, a later rotation fetches again. If it is a reload after an edit, the earlier rows stay and are what gets saved, which matches what is on screen. A very long history makes a large Bundle, and Android limits the size of saved state. Order histories are probably modest, but if they grow, the saved copy should be trimmed or the ViewModel route taken. The token and UUID are not touched by restoring, and the request itself is built exactly as before, so nothing about the server protocol changes. OrderHistoryActivity keeps its name and its no-extra launch from MainActivity, so the home-screen test that checks its class name is unaffected.

A test should pin this down by recreating the activity, for example with ActivityScenario.recreate under Robolectric against a fake service. After a completed load of three orders, the recreated instance should show three rows and must not issue a second request. When recreating before the fake answers, the first call should be cancelled, no toast should appear, and exactly one new request should be made. An empty body should survive recreation as zero rows with no refetch.

@@ -1,10 +1,12 @@
 /*
  * Lists the customer's past orders and opens a details screen for the one tapped. onCreate wires
- * the list and calls onCallAPI, which fetches the orders through Retrofit with the app token and
- * UUID, fills mOrderHistoryList and binds a new OrderHistoryAdapter around that same list. A tap
- * sends the order as JSON to OrderHistoryDetailsActivity; a RESULT_OK from that screen runs
- * onCallAPI again. The onRequest* overrides serve the older BaseRequest callbacks, and each path
- * there and in onCallAPI ends by dismissing the progress dialog that onCallAPI shows.
+ * the list and, unless the rows saved before a configuration change can be put back, calls
+ * onCallAPI, which fetches the orders through Retrofit with the app token and UUID, fills
+ * mOrderHistoryList and binds a new OrderHistoryAdapter around that same list. A tap sends the
+ * order as JSON to OrderHistoryDetailsActivity; a RESULT_OK from that screen runs onCallAPI again.
+ * The onRequest* overrides serve the older BaseRequest callbacks, and each path there and in
+ * onCallAPI ends by dismissing the progress dialog that onCallAPI shows, except a cancelled call,
+ * whose dialog is closed by onDestroy or owned by the call that replaced it.
  */
 package com.alvanor.designcase.app.orderhistory;
 
@@ -48,6 +50,20 @@
      * Links the details launch to the matching case in onActivityResult.
      */
     private static final int REQUEST_CODE_ORDER_DETAILS = 37701;
+    /**
+     * Keys under which the rows survive a configuration change, so that a rotation does not
+     * fetch them again.
+     */
+    private static final String STATE_ORDER_HISTORY_JSON = "STATE_ORDER_HISTORY_JSON";
+    private static final String STATE_ORDER_HISTORY_LOADED = "STATE_ORDER_HISTORY_LOADED";
+    /**
+     * True once a response has filled mOrderHistoryList, even with no rows.
+     */
+    private boolean mOrderHistoryLoaded = false;
+    /**
+     * The request onCallAPI has in flight, if any, so that it can be cancelled with this screen.
+     */
+    private Call<List<OrderHistoryResponse>> mOrderHistoryCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +83,9 @@
 
             }
         });
-        onCallAPI();
+        if(!restoreOrderHistory(savedInstanceState)){
+            onCallAPI();
+        }
 
 
 
@@ -99,6 +117,7 @@
                 Collection<OrderHistoryResponse> mData = new Gson().fromJson(responseString, collectionType);
                 // Appends to what is already there, whereas onCallAPI clears the list first.
                 mOrderHistoryList.addAll(mData);
+                mOrderHistoryLoaded = true;
                 adapter = new OrderHistoryAdapter(this,mOrderHistoryList );
                 listView.setAdapter(adapter);
                 showLog("OrderHistory:  " +mData.toString());
@@ -111,12 +130,18 @@
     }
 
     private void onCallAPI() {
+        // Only one response may write the list, so a reload replaces any call still running.
+        if(mOrderHistoryCall!=null){
+            mOrderHistoryCall.cancel();
+        }
         showProgressDialog();
         // The call is asynchronous: the callbacks below run after onCreate has returned and fill
         // the list then.
-        RetrofitClientInstance.getRetrofitInstance().create(DicimoService.class).getOrderHistory(getDesignCaseApplication().getToken(), getDesignCaseApplication().getUUIDAPP()).enqueue(new Callback<List<OrderHistoryResponse>>() {
+        mOrderHistoryCall = RetrofitClientInstance.getRetrofitInstance().create(DicimoService.class).getOrderHistory(getDesignCaseApplication().getToken(), getDesignCaseApplication().getUUIDAPP());
+        mOrderHistoryCall.enqueue(new Callback<List<OrderHistoryResponse>>() {
             @Override
             public void onResponse(Call<List<OrderHistoryResponse>> call, Response<List<OrderHistoryResponse>> response) {
+               mOrderHistoryCall = null;
                // Retrofit gives a null body for a non-2xx response, and in that case the current
                // rows stay as they are.
                if(response.body()!=null){
@@ -126,6 +151,7 @@
                    mOrderHistoryList.addAll(response.body());
                    adapter = new OrderHistoryAdapter(OrderHistoryActivity.this, mOrderHistoryList);
                    listView.setAdapter(adapter);
+                   mOrderHistoryLoaded = true;
                    showLog("OrderHistory:  " +response.body().toString());
 
                }
@@ -134,6 +160,12 @@
             }
             @Override
             public void onFailure(Call<List<OrderHistoryResponse>> call, Throwable t) {
+                // A cancelled call belongs to a screen that is going away or to a reload that
+                // replaced it; neither should show a toast or close the current dialog.
+                if(call.isCanceled()){
+                    return;
+                }
+                mOrderHistoryCall = null;
                 // Shows Retrofit's exception message, such as that of a network error.
                 showToast(t.getMessage());
                 dismissProgressDialog();
@@ -158,7 +190,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are kept only after a finished load; a screen still loading fetches them anew.
+        outState.putBoolean(STATE_ORDER_HISTORY_LOADED, mOrderHistoryLoaded);
+        if(mOrderHistoryLoaded){
+            outState.putString(STATE_ORDER_HISTORY_JSON, new Gson().toJson(mOrderHistoryList));
+        }
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState. Returns false when there is nothing to put
+     * back, either on a first start or because the earlier instance had not finished loading, and
+     * the caller then fetches the orders.
+     */
+    private boolean restoreOrderHistory(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState==null || !savedInstanceState.getBoolean(STATE_ORDER_HISTORY_LOADED, false)){
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_ORDER_HISTORY_JSON);
+        if(Utils.isEmptyString(json)){
+            return false;
+        }
+        Type collectionType = new TypeToken<Collection<OrderHistoryResponse>>() {}.getType();
+        Collection<OrderHistoryResponse> mData = new Gson().fromJson(json, collectionType);
+        if(mData==null){
+            return false;
+        }
+        mOrderHistoryList.clear();
+        mOrderHistoryList.addAll(mData);
+        adapter = new OrderHistoryAdapter(this, mOrderHistoryList);
+        listView.setAdapter(adapter);
+        mOrderHistoryLoaded = true;
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
+        if(mOrderHistoryCall!=null){
+            // A cancelled call skips its own dismissal, so the dialog is closed here.
+            mOrderHistoryCall.cancel();
+            mOrderHistoryCall = null;
+            dismissProgressDialog();
+        }
         super.onDestroy();
 
     }
